In the About screen test, a text that is missing from the screen is reported badly. The text checks compare a lookup result with null inside assertTrue, so they fail with no message. The lookups that lead to a click use `!!`, so they fail with a bare NullPointerException. Neither says which text was expected or what the screen showed. A missing text should fail the test as an ordinary assertion failure that names the expected text and lists the texts that were found. Every check and click the test makes today must stay, with the same exact matching.

The weakness starts in the helper `View.node`. It idles the main looper, searches the semantics nodes for a Text entry equal to the given string, and returns null when nothing matches. That null is the only thing a caller learns. The helper had the complete list of nodes in hand at that moment, which is exactly the information someone reading a failed test wants, and it throws that list away.

The callers then deal with the null in two awkward ways. The version check and the dialog message check wrap the lookup in `assertTrue(... != null)`, which can only report that a boolean was false. The clicks on "Switch to DEV" and "Retry" use `!!`, so a missing button appears as a NullPointerException, which reads like a broken test rather than a screen that lacks a button. None of the four callers has any use for null: each one needs the node to exist.

For that reason I make the return type of `node` non-null and let the helper fail by itself. Swapping in assertNotNull at the two checks would be smaller, but without a message it still would not say what was on the screen, and the two `!!` calls would stay as they are. Passing a message at each call site would repeat the same wording four times, and the callers do not have the node list anyway. The helper is the one place that knows both the wanted text and the found ones.

Take the version check with a screen whose only text is "Version 1.1". Under the present lines, `node("Version 1.0")` returns null, the comparison gives false, and assertTrue raises an AssertionError with no message. Under the new lines, the same screen raises an AssertionError reading: No node has the text "Version 1.0". Found: [Version 1.1]. The mismatch can be read straight from the failure.

Take the error state next, with a screen that has no text at all. Today `node("Retry")!!` raises a NullPointerException before the click is reached. Afterwards the message ends in "Found: []", which tells the reader that nothing with text was composed, as opposed to a button with a different label. When "Retry" is present, both forms return the same first matching node and click it, so a passing run behaves as it does now.

Matching has to remain exact. The present predicate asks whether any Text entry has a `text` equal to the wanted string, and a node without the Text property does not match. I move the reading of those entries into a small `texts` function that yields an empty list for such a node, and test membership with `in`, which is the same equality. The search and the failure message then read the text in the same way, so the message cannot disagree with the search. The node list is taken once, after idling, so the message describes the very state that was searched.

Two of the callers want only the check and do nothing with the node. A bare `node(...)` statement there would look like a forgotten result, so I add `assertShows`, which calls `node` and discards what it returns. For the version and Retry screens I also hold the view returned by `show` in a local variable, so that composing the screen and asserting on it are separate statements. The helper throws AssertionError directly because JUnit's fail does not have a return type that would satisfy the non-null result in Kotlin.

The helper's comment promises "or null", so it has to change along with the signature. No import is needed: the semantics property and `getOrNull` are used in the present helper already, and the other calls are standard library. `node` is private, so the new return type concerns only the calls in this class. The existing test is the right coverage, since it goes through both the checking and the clicking use of the helper, and its assertions on `confirmed` and `retried` still follow the clicks.

@@ -271,11 +271,27 @@
 
     /**
      * Idles first so pending recomposition is applied, then returns the first node with a Text
-     * entry equal to the given string, or null.
-     */
-    private fun View.node(text: String): SemanticsNode? {
+     * entry equal to the given string. When there is none, the test fails and the message lists
+     * every text found under this view.
+     */
+    private fun View.node(text: String): SemanticsNode {
         idleMain()
-        return nodes(this).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val found = nodes(this)
+        return found.firstOrNull { text in it.texts() }
+            ?: throw AssertionError("No node has the text \"$text\". Found: ${found.flatMap { it.texts() }}")
+    }
+
+    /**
+     * The strings of this node's Text entries, or an empty list for a node that has none.
+     */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Fails the test, as node does, unless some node has a Text entry equal to the given string.
+     */
+    private fun View.assertShows(text: String) {
+        node(text)
     }
 
     /**
@@ -302,7 +318,10 @@
     fun theAboutScreenShowsTheVersionAndFiveQuickTapsOfferTheSwitch() {
         // LanguageNavigator's uiState feeds AboutSection, which must show the version text.
         val about = LanguageNavigator(ContextAwareStore(app))
-        assertTrue(show { AboutSection(about.uiState.value, 200.dp, onClick = {}, onLongClick = {}) }.node("Version 1.0") != null)
+        val aboutScreen = show {
+            AboutSection(about.uiState.value, 200.dp, onClick = {}, onLongClick = {})
+        }
+        aboutScreen.assertShows("Version 1.0")
 
         // onVersionTap keeps its tap count and last tap time in these states. Four back-to-back
         // taps leave offered false, and the fifth sets it.
@@ -322,14 +341,17 @@
         // than from the activity.
         val dialog = ShadowDialog.getShownDialogs().last().window!!.decorView
         // The message names the current base URL and warns about the sign-out.
-        assertTrue(dialog.node("The app uses ${NetworkConfig.prodBaseUrl}.\nSwitch to DEV? You will be signed out.") != null)
-        dialog.node("Switch to DEV")!!.click()
+        dialog.assertShows("The app uses ${NetworkConfig.prodBaseUrl}.\nSwitch to DEV? You will be signed out.")
+        dialog.node("Switch to DEV").click()
         assertTrue(confirmed)
 
         var retried = false
         // With an error state, AboutSection shows Retry, and here clicking Retry invokes the
         // onLongClick callback, as the flag confirms.
-        show { AboutSection(UiState(error = true), 200.dp, onClick = {}, onLongClick = { retried = true }) }.node("Retry")!!.click()
+        val errorScreen = show {
+            AboutSection(UiState(error = true), 200.dp, onClick = {}, onLongClick = { retried = true })
+        }
+        errorScreen.node("Retry").click()
         assertTrue(retried)
     }
 }
